The user list in the famous-person tab can end up in the wrong order or with duplicate rows when two list requests overlap. A reply is applied using whatever paging state holds when it arrives, not the state it was sent with. So a load-more reply that lands after a pull-to-refresh replaces the list, and the refresh reply is then appended after it. Likewise, a reply that arrives after a login or topic-list reset cancels that reset. Each reply should be applied only if it is still current, and always as the kind of page it was requested as.

Today `loadPersonList` sends a request with the current `lastUserId` and, in the callbacks, reads the `isFirstPage` field at the moment the reply arrives. On success it passes that value to `adapter.setData`, lets `finishRefresh` pick an indicator from it, and then clears it. On failure, `finishRefreshDelayed` reads it again 1500 ms later. Meanwhile `onRefresh`, `onLoadMore`, `onReciveLogin` and `upTopicListEvent` all write the field. Any of them can run while a request is still in flight, so the flag a reply sees need not be the flag its request was sent with.

Take this case. The user has scrolled down, and a load-more is in flight with `lastUserId` 1042 and `isFirstPage` false. The user then pulls to refresh, which sets `lastUserId` to 0 and `isFirstPage` to true and sends a first-page request. If the load-more reply arrives first, `adapter.setData(page2, true)` replaces the list with page two. The cursor moves to page two's last id, `finishRefreshing` stops the pull indicator instead of the footer, and the flag becomes false. When the refresh reply then arrives, `adapter.setData(page1, false)` appends page one after page two, and `finishLoadmore` is called for a load-more that no longer exists. The list is out of order, and the next load-more continues from the wrong cursor. Whether the layout really allows a pull while the footer is loading probably depends on its state handling, but the visibility reload and the event resets can overlap with requests in the same way.

The event handlers have their own version of this. If a login event sets `isFirstPage` back to true while a request is pending, the success callback sets it to false again. The reload that `onVisibilityChanged` is supposed to do on the next show is then silently skipped.

My fix has two parts. First, each request captures its own page flag in a final local when it is sent. That local, not the field, is what the callbacks pass to `adapter.setData`, `finishRefresh` and `finishRefreshDelayed`. Both finish methods therefore take the flag as a parameter instead of reading the field. For the delayed failure path this matters even more, because the field can change during the 1500 ms wait. Second, a sequence counter is incremented by every call to `loadPersonList` and by both event handlers. Each request remembers its number. A reply whose number no longer matches is stale, so it only stops its own indicator through `finishRefresh` with its captured flag and returns without touching the rows, the cursor, the page flag or the retry view.

I prefer this to guarding on `isFirstPage` alone, for example by dropping a non-first-page reply while the flag is true. That would miss two cases: two first-page requests from quick visibility toggles, and a reset that happens while a first-page request is pending. A counter catches every superseded request with one comparison. It also keeps the event handlers as cheap as they are now. They still only reset state and leave the reload to `onVisibilityChanged`, but an in-flight reply can no longer undo that reset.

There are a few edge cases. A stale reply still stops the indicator of its own kind and hides `llProgress`. After a refresh supersedes a load-more, that correctly stops the footer, which no other call would stop. The cost is that a stale first-page reply can hide the progress or stop the pull indicator a little before the newer first-page reply lands. That is only cosmetic, because the data that follows is correct. A stale failure does not add the retry view, so it cannot cover a list that a newer request is about to fill. `onRetry` goes through `loadPersonList`, so it gets a fresh number like any other request.

Several comments need updating. The one that warns about the order of `finishRefresh` and clearing the flag is no longer true and gets replaced. The `finishRefreshDelayed` doc gets reworded because it now stops the failed request's indicator rather than "the active" one. The event handler comment also mentions that pending replies are dropped.

A test should start a load-more and then a refresh, deliver the load-more reply first, and check that the list holds only the refresh rows, in order, with `lastUserId` taken from them. A second test should post a login event while a request is pending, deliver the reply, and check that `isFirstPage` is still true.

@@ -82,6 +82,11 @@
      * instance.
      */
     boolean needLoadBanner = true;
+    /**
+     * Incremented for every person-list request and for every paging reset, so a reply that
+     * arrives after a newer request or a reset is recognised as stale and its rows are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -156,9 +161,19 @@
     }
 
     private void loadPersonList() {
+        // The page flag is captured with the request, because onRefresh, onLoadMore and the event
+        // handlers can change isFirstPage before the reply arrives.
+        final boolean firstPage = isFirstPage;
+        final int seq = ++requestSeq;
         ((FamousPersonPresenter) presenter).loadNoableList(lastUserId,new ResultCallback<NoableList>() {
             @Override
             public void onSuccess(@NonNull NoableList bean) {
+                if (seq != requestSeq) {
+                    // A newer request or a paging reset has replaced this one; its indicator is
+                    // stopped, but its rows, cursor and page flag are not applied.
+                    finishRefresh(firstPage);
+                    return;
+                }
                 // The list is shown and the retry view removed before any data is applied, so a
                 // success after a failed attempt clears the error state.
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -168,38 +183,42 @@
                     // Moves the cursor to the last row's id; for example, if the last row has
                     // user_id "1042", the next load-more request passes 1042.
                     lastUserId = Integer.parseInt(noableList.get(noableList.size() - 1).getUser_id());
-                    adapter.setData(bean.result, isFirstPage);
+                    adapter.setData(bean.result, firstPage);
                 } else {
                     // An empty reply on the first page clears the list. On any page, load-more is
                     // turned off because no rows remain, and onRefresh turns it back on.
-                    if (isFirstPage) {
+                    if (firstPage) {
                         adapter.setData(new ArrayList<NoablrInfo>(), true);
                     }
                     refreshLayout.setEnableLoadmore(false);
                 }
-                // finishRefresh reads isFirstPage before it is cleared on the next line, so it
-                // stops the refresh indicator for a first page and the load-more indicator
-                // otherwise. Swapping these two lines would stop the wrong one.
-                finishRefresh();
+                // finishRefresh gets this request's own page flag, so it stops the refresh
+                // indicator for a first page and the load-more indicator otherwise.
+                finishRefresh(firstPage);
                 isFirstPage = false;
             }
 
             @Override
             public void onFailure(@Nullable String msg) {
+                if (seq != requestSeq) {
+                    // A stale failure only stops its own indicator and leaves the retry view alone.
+                    finishRefresh(firstPage);
+                    return;
+                }
                 // isFirstPage and lastUserId are left unchanged on failure, so a retry asks for
                 // the same page again.
                 addEmptyView();
-                finishRefreshDelayed();
+                finishRefreshDelayed(firstPage);
             }
         });
     }
 
     /**
      * Removes the retry view right away, even if addEmptyView has just added it. Then, 1500 ms
-     * later, it stops the active indicator, hides the progress container and adds the retry view
-     * back if the list is still not shown.
-     */
-    private void finishRefreshDelayed() {
+     * later, it stops the indicator of the failed request, hides the progress container and adds
+     * the retry view back if the list is still not shown.
+     */
+    private void finishRefreshDelayed(final boolean firstPage) {
         if (refreshLayout != null) {
             flContent.removeView(emptyView);
             refreshLayout.postDelayed(new Runnable() {
@@ -208,7 +227,7 @@
                     // The delayed task can run after the views are unbound, when refreshLayout has
                     // been set to null.
                     if (refreshLayout == null) return;
-                    if (isFirstPage) {
+                    if (firstPage) {
                         refreshLayout.finishRefreshing();
                     } else {
                         refreshLayout.finishLoadmore();
@@ -253,9 +272,9 @@
         });
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean firstPage) {
         if (refreshLayout != null) {
-            if (isFirstPage) {
+            if (firstPage) {
                 refreshLayout.finishRefreshing();
             } else {
                 refreshLayout.finishLoadmore();
@@ -291,16 +310,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveLogin(LabelBox labelBox) {
-        // Resets only the paging state; onVisibilityChanged does the reload when the fragment is
-        // next shown.
+        // Resets only the paging state and drops replies still in flight; onVisibilityChanged
+        // does the reload when the fragment is next shown.
         lastUserId = 0;
         isFirstPage = true;
+        requestSeq++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upTopicListEvent(TopicListUpdateEvent topicListUpdateEvent) {
         lastUserId = 0;
         isFirstPage = true;
+        requestSeq++;
     }
 
     @Override
